Right-clicking the dark pickaxe runs its right-click procedure on both the client and the server. The procedure probably grants haste and starts the 60-second cooldown, so the client applies these a second time on its own, out of step with the server. The click also returns the base item's result unchanged, which for a plain tool is probably a pass. The game can then go on to use whatever is in the off hand on the same click. The ability should fire once, on the server, and the click should count as handled.

The use override in the anonymous PickaxeItem subclass calls super first. It takes the stack out of the returned ActionResult with func_188398_b, packs the player and that stack into a map under "entity" and "itemstack", and hands the map to DarkPickaxeRightclickedProcedure. It then returns the base result untouched. Nothing in the method looks at which side it runs on.

Vanilla calls use once on the client, when the player clicks, and once on the server, when the packet arrives. That means the procedure runs twice per click, once in each world. The tooltip says "right click= haste 5 for 30s cooldown 60s", and the program expects the pickaxe to be on cooldown after a use. So the procedure almost certainly adds a potion effect and sets an item cooldown. The server owns both of these and probably already syncs them to the player. A second, client-only copy gives the client an effect instance and a cooldown timer the server never issued. Anything else in the procedure, such as sounds, particles or item damage, would also happen twice locally.

The second problem is the return value. The base Item.use for an item that is not food probably returns a pass holding the held stack, and the override returns it as is. A pass from the main hand tells the game the click was not handled. The game then tries the off-hand item with the same click, so a held ender pearl, a block or food would also fire. A pass also means no swing on the client, so the ability gives no feedback even though it has just happened.

The fix is confined to this method. On the client I return a success with the stack before the procedure is reached. Success makes the client swing the arm and stop, so the off hand is never tried. On the server I run the procedure exactly as today, with the same map keys and the same stack, then return a consume holding that stack. Consume still counts as handled on the server, so the off hand is skipped there too. Unlike success, it does not make the server swing the arm again and send a second swing back to the player. The side check reads world.field_72995_K. ActionResult is already imported, so I only need its success and consume factories, func_226248_a_ and func_226249_b_.

An alternative that the code itself suggests is to keep returning retval and only add the side guard. That fixes the doubled effects but leaves the off-hand leak and the missing swing. Another option is to push the side check into the procedure. But the procedure is shared and driven by key name, the decision belongs to the item's use handling, and I do not want to rely on code in another file. A third option is one sided-success call for both sides. Two explicit returns make the client/server split easier to read next to the guard.

Here is a concrete click with the pickaxe in the main hand and an ender pearl in the off hand. Today, on the client, super gives a pass with the pickaxe stack. The procedure runs locally and probably applies haste and a cooldown. The pass goes back, and the client then uses the pearl. On the server the same happens again, including the pearl throw. With the change, the client returns success with the pickaxe stack and does nothing else. The server runs the procedure once and returns consume, and the pearl stays in hand.

Now take a second click while the cooldown is running. The game probably checks the cooldown tracker before it calls use at all, so the method is never entered. That is unchanged. Because the cooldown is now set only on the server and reaches the client through sync, the client's tracker matches the server's. It no longer has a locally started timer that could end at a slightly different moment.

The stack the procedure gets is still the one super returned, so changes the procedure makes to it, such as damage, land on the same object that goes back out. Since the override replaces the base result type, I must fix the comment that says the base result is returned unchanged whatever the procedure does. The class header also says the right-click hands the player and stack to the procedure, and it should now say this happens only on the logical server and that the click is reported as handled.

A test that calls the item's use method directly on a server player should still see the cooldown set right after the call and cleared once it runs out. The server path still runs the procedure with the same arguments. If that test ran against a client world, it would now see no cooldown. Since it expects the item to be cooling down, it probably runs server-side, but that is worth checking.

A test should pin down that use on a server world returns a consume, with the pickaxe stack in it, and that the cooldown is set afterwards. It should also check that use on a client world returns a success and leaves the cooldown tracker and the player's effects untouched. A third case should hold a second item in the off hand and confirm the handled result stops that item from being used on the same click.

The tier, the repair ingredient, the tooltip text and the registration stay exactly as they are. Only the right-click behaviour and the two comments describing it change.

@@ -1,6 +1,7 @@
 /*
  * Registers a pickaxe whose tier is an anonymous IItemTier, and whose right-click also hands the
- * player and the resulting stack to DarkPickaxeRightclickedProcedure. initElements queues a
+ * player and the resulting stack to DarkPickaxeRightclickedProcedure, on the logical server only,
+ * and reports the click as handled. initElements queues a
  * supplier. The static item field is injected from the "dark_pickaxe" registry name and is then
  * reused by the tier's ingredient list. The tooltip line is fixed text and reads no state from the
  * procedure.
@@ -83,16 +84,25 @@
 			@Override
 			public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
 				// The base handling runs first, and the stack it returns is the one the procedure
-				// receives. The base result is returned unchanged, whatever the procedure does.
+				// receives. Its result type is not passed on: the click always counts as handled.
 				ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
 				ItemStack itemstack = retval.func_188398_b();
+				// The procedure grants effects and starts the cooldown, both of which the server
+				// owns and syncs back to the player. Running it on the client too would apply them
+				// a second time locally, so the client only reports success so the arm swings.
+				if (world.field_72995_K) {
+					return ActionResult.func_226248_a_(itemstack);
+				}
 				// Packs the arguments into a HashMap under the keys "entity" and "itemstack". The
 				// values are passed by key name, so these strings form the contract with the
 				// procedure.
 				DarkPickaxeRightclickedProcedure.executeProcedure(Stream
 						.of(new AbstractMap.SimpleEntry<>("entity", entity), new AbstractMap.SimpleEntry<>("itemstack", itemstack))
 						.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
-				return retval;
+				// Consume rather than pass: a pass from the main hand makes the game go on to use
+				// whatever is held in the off hand with the same click, and the server must not swing
+				// the arm a second time after the client already has.
+				return ActionResult.func_226249_b_(itemstack);
 			}
 		}.setRegistryName("dark_pickaxe"));
 	}
